When the server sends a sticker response that cannot be parsed, it still overwrites file_sticker.txt, so the fallback to the cache reads the same broken text. The user gets an error although a good list was on the device a moment earlier.

Keep the last stored sticker list until the new one has proved usable, and go back to it when the new one is not. A replacement interrupted halfway should be recovered when the next response arrives. An extra file in the sticker directory is acceptable. Usable, identical and first-time responses should give the results they give today.

A new response is written to file_sticker.txt first, and only then do parseStickerClassifies and loadClassifyList look at it. The order is deliberate: the comment above the write says loadClassifyList with isAddAll false reads the file only when it exists. The cost is that the old content is gone before anyone knows whether the new content is any good.

That matters because of what follows a bad response. The class header says unparseable responses fall back to PageStateHelper.loadStickerList, which reports the passed code only if the cache also fails. By then the cache probably is the unparseable text just written, so the fallback has nothing better to offer. The same file would then also serve later failed requests, so one bad reply can cost the user the sticker list until a good reply arrives.

The obvious alternative is to parse first and write only on success. parseStickerClassifies takes just the string, so that looks possible, but its result is immediately overwritten by the one from loadClassifyList, and it is the latter that decides whether the listener is called. I don't want to rest the decision on a different method whose result for bad input may not be null. Keeping the write where it is and making it reversible leaves the present test, helper.dataList != null, as the only judge.

For the reversal I prefer renaming the stored file to reading it into memory. A rename needs no extra read and no choice of charset, and the old list stays on disk if the process dies. So the current file moves to file_sticker_previous.txt just before the write, and once loadClassifyList has answered, it is either deleted or renamed back over the rejected response. On Android a rename replaces an existing target, so restoring needs no separate delete. The settling happens before the null check, so the old list is back in place by the time the fallback runs.

Take a stored list A and a response of `<html>busy</html>`, assuming loadClassifyList returns null for it. Today file_sticker.txt ends up holding `<html>busy</html>`, A is lost, and the fallback meets the same markup. With the change A is moved aside, the markup is written and rejected, and A is moved back over it, so the fallback finds A. The listener should then receive A's stickers where it would have received code 401. With a usable response B, file_sticker.txt holds B at the end in both cases, the copy of A is deleted, and the listener gets B's list.

An interruption needs its own handling. If the app is killed after the rename, or a parser throws, file_sticker_previous.txt stays behind and file_sticker.txt may be missing, partial or bad. A leftover copy therefore means the last response was never settled, and the next onResponse puts it back before the isSameContent comparison. The comparison then runs against a list that had been stored earlier, not against debris. Recovery waits for a response: if the next request fails outright, the copy simply stays until a later one succeeds. I accept that, since the failure path does not build these paths and the window is short.

On a first run there is no stored file, so nothing is moved aside and nothing is restored; a rejected first response stays in file_sticker.txt as it does now. If moving the old file aside fails, the write goes ahead and we are no worse off than today, with a log line to explain it. If the old list was itself unparseable, restoring it gains nothing, and the fallback reports its code as before. Two overlapping requests could still disturb each other's files, but nothing around the write guards against that today either, and I leave it out of this change.

The constructor stays as it is, so PageStateHelper can go on passing itself and the progress bar, and the two bar-hiding classes still find the progressBar field. The class comment should mention the retained list, because it currently describes only the request, the bar-hiding, the write and the fallback. One thing still to check is whether any other code walks the sticker directory and would trip over a second text file there.

Tests should work on a temporary sticker directory. With A stored and a rejected response, file_sticker.txt must equal A when loadStickerList is called and no previous file may remain. With A stored and B accepted, the file must equal B, again with no copy left. A third case starts with A in file_sticker_previous.txt and garbage in file_sticker.txt, delivers A again, and expects the identical-response path. A rejected response with nothing stored should leave that response in place.

@@ -2,7 +2,8 @@
  * Handles the sticker list request started by loadStickerTabs. It hides the bar on the UI thread
  * and stores a new response in file_sticker.txt before parsing it. Empty, duplicate or unparseable
  * responses, as well as failures, fall back to PageStateHelper.loadStickerList, which reports the
- * passed code only if the cache also fails.
+ * passed code only if the cache also fails. The list stored before is kept aside until the new
+ * response has been parsed, and is put back when that response turns out to be unusable.
  */
 package com.media.editor.material.helper;
 
@@ -21,6 +22,9 @@
 import common.logger.Logger2;
 
 class StickerRequestCallback extends HttpCallback {
+    // Holds the stored list while a new response is being written and parsed.
+    private static final String PREVIOUS_FILE_NAME = "file_sticker_previous.txt";
+
     final PageStateHelper helper;
     final ProgressBar progressBar;
 
@@ -54,6 +58,10 @@
             return;
         }
         File stickerFile = new File(helper.stickerDir, "file_sticker.txt");
+        File previousFile = new File(helper.stickerDir, PREVIOUS_FILE_NAME);
+        // A list that is still set aside means the last response was never settled, so
+        // file_sticker.txt cannot be trusted.
+        restorePreviousList(stickerFile, previousFile);
         // An identical response is served from the cache, and code 401 reaches the listener only
         // if that cache fails to parse.
         if (stickerFile.exists() && helper.isSameContent(responseStr, stickerFile)) {
@@ -61,11 +69,14 @@
             return;
         }
         FileUtil.createDirs(helper.stickerDir);
+        setAsideCurrentList(stickerFile, previousFile);
         // The file must be written first, because loadClassifyList with isAddAll false reads it
         // only when it exists.
         FileUtil.writeFile(stickerFile, responseStr);
         helper.dataList = helper.parseStickerClassifies(responseStr);
         helper.dataList = helper.loadClassifyList(stickerFile, responseStr, false);
+        // Settled before the listener or the fallback runs, so that both find the right file.
+        settlePreviousList(stickerFile, previousFile, helper.dataList != null);
         if (helper.dataList != null) {
             if (helper.stickerListener != null)
                 helper.stickerListener.onClassifyListLoaded(helper.dataList);
@@ -85,4 +96,31 @@
         helper.loadStickerList(code, msg);
     }
 
+    // Moves the stored list out of the way of the new response. If that fails, the new response
+    // simply overwrites it.
+    private void setAsideCurrentList(File stickerFile, File previousFile) {
+        if (stickerFile.exists() && !stickerFile.renameTo(previousFile)) {
+            Logger2.logError("StickerHelper", "setAsideCurrentList could not keep " + stickerFile);
+        }
+    }
+
+    // Drops the list that was set aside if the new response is usable, otherwise puts it back.
+    private void settlePreviousList(File stickerFile, File previousFile, boolean responseUsable) {
+        if (!responseUsable) {
+            restorePreviousList(stickerFile, previousFile);
+            return;
+        }
+        if (previousFile.exists() && !previousFile.delete()) {
+            Logger2.logError("StickerHelper", "settlePreviousList could not delete " + previousFile);
+        }
+    }
+
+    // The rename replaces whatever file_sticker.txt holds. Without a list set aside nothing
+    // changes.
+    private void restorePreviousList(File stickerFile, File previousFile) {
+        if (previousFile.exists() && !previousFile.renameTo(stickerFile)) {
+            Logger2.logError("StickerHelper", "restorePreviousList could not restore " + stickerFile);
+        }
+    }
+
 }
